Phone numbers are accepted only when the text is exactly 11 characters long, so a number pasted as "138 0013 8000" or "+86 138-0013-8000", or with a trailing space, is refused in login, code request, code check and registration. Password reset sends it exactly as typed. Please let all five flows accept the usual ways of writing a mainland mobile number: spaces, dashes, brackets, full-width digits, and a +86, 0086 or 86 prefix. The plain 11-digit number should be what gets checked, sent and saved. Anything that does not reduce to one must behave exactly as today.

The phone check in this class is purely a length check. `isValidPhone` refuses an empty value or one whose length is not 11, and its own comment says it does not look at what the characters are. That works for a number typed digit by digit, but it measures the text and not the number inside it. A perfectly good number with a few spaces in it is refused with the same toast as a number that is really too short.

Such text is easy to produce. Contact lists and web pages commonly show a number in groups, often with the country prefix, and a paste carries all of that along. Chinese input methods can also produce full-width digits, and a keyboard suggestion may leave a trailing space. With the grouping or the trailing space, the user sees a correct number on screen and is told it is wrong, with no hint that the spacing is the problem.

`resetPwd` behaves differently. It checks only the two password entries and, as its comment says, sends the phone as given. A grouped number therefore isn't stopped locally there; it goes out with its spaces, and the server most likely fails to match it to an account. So the need covers all five public methods, not only the four that call the length check.

One option is to relax `isValidPhone` so that it tolerates separators. That would be wrong on its own, because the method answers only yes or no, and the caller would go on to send the text with its spaces. The number has to be rewritten before it is checked, and everything after that point has to use the rewritten value. I therefore bring the phone to its plain form on the first line of each public method, ahead of validation.

To keep the bodies intact I rename the incoming parameter to `rawPhone` and declare a local `phone` holding the result. Whatever follows in the method already speaks of `phone`, so it picks up the plain number without being touched, and no later line can use the typed text by accident. The local is assigned once, so an anonymous callback can capture it just as it could the parameter. Java callers pass arguments by position, so the new parameter name does not concern them.

The other place this could live is the calling side. `PhoneUserManager` passes a phone into `getCode`, `verifyPhone` and `resetPwd`, and it could tidy the text first. But login and registration need the same treatment, and the 11-character rule is defined here, so the rewriting belongs next to that rule. It also means a code requested for a grouped number and later checked with the plain one refer to the same phone.

The main safety rule is that `normalizePhone` returns the cleaned value only when it comes out as exactly 11 digits, and otherwise hands back the original text. That keeps odd input on today's path. Take "13800 13800", which is 11 characters with a space in the middle. It passes the length check at present. Stripped, it has only ten digits, so the original comes back and still passes. Null and empty values are returned as they are, so the four checked flows still refuse them and the reset still sends what it was given.

Now the ordinary case. "138 0013 8000" has 13 characters, so today `isValidPhone` shows the phone toast and returns false. With the new lines the two spaces are dropped, the result is "13800138000", and the check sees 11 characters and passes. "+86 138-0013-8000" is 17 characters and is refused today; it first becomes "+8613800138000", then loses its prefix and ends as the same "13800138000". A number already in plain form comes out identical to what went in.

Country prefixes need the most care, because dropping a plus sign blindly would turn a foreign number into a different local one. "+1 415 555 2671" without its punctuation is 14155552671, which is exactly 11 digits and would sail through. So a leading "+" or "00" counts as a promise that a country code follows, and if that code is not 86, `stripCountryCode` returns null and the raw text is used. At 15 characters that example is refused in the checked flows, as it is now.

A bare 86 with no plus is ambiguous, so I drop it only when the whole string is 13 digits long, meaning a complete number remains behind it. "8613800138000" becomes "13800138000", while an 11-digit string that merely begins with 86 is left alone. I don't add a rule that the number must begin with 1, since the present check doesn't require that and nothing here calls for making it stricter.

For the separators I lean on Unicode categories and not on a typed-out list. Space separators, dash punctuation and format characters cover non-breaking spaces, the various dashes, and the invisible direction marks that some contact apps put around a copied number. Other whitespace such as a tab is skipped too, along with round brackets in both widths. Any other character, a letter or a second plus for instance, means the text is not simply a formatted number, and it goes back untouched.

`Character.digit` turns full-width digits into their values, and I append those values as ordinary ASCII digits. This is the one case where input that already passes the check changes: eleven full-width digits go out as typed today and will go out as ASCII. That is the intended result, since the account is surely known by the ordinary digits.

Some wording has to follow. The opening description says each method validates first, so it should mention the rewriting step. The comment in `resetPwd` that the phone is sent as given becomes false and needs correcting, although that method still applies no length check. The parameter docs should tell callers which forms are welcome. Since the number 11 now matters in more than one spot, I give it the name `PHONE_LENGTH` and let `isValidPhone` use it, so the check and the rewriting cannot drift apart.

Tests should go through the public methods and look at the mobile value posted. Useful cases are a plain number, a grouped one, one with a trailing space, each of the three prefixes, brackets around "+86", and full-width digits, all ending as "13800138000". On the other side I would pin the foreign "+1" number, text containing a letter, and "13800 13800", which must come through unaltered. One reset case with an unusable number should confirm that it is still sent as typed, and a login case should confirm that the plain number is what gets saved.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number account flows: password login, requesting an SMS code, checking a code,
- * resetting a password and registering. Each public method first validates its input locally, and
+ * resetting a password and registering. Each public method first brings the phone to its plain
+ * 11-digit form where that is possible, then validates its input locally, and
  * any failed check shows a toast and returns without sending a request or calling the callback.
  * Valid input is posted together with the app package name while onStart shows a loading dialog on
  * the given activity. AuthUtil then parses the reply into a bean whose message is toasted and
@@ -38,6 +39,21 @@
     private static final String TAG = "PhoneAuthManager";
 
     /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 手机号的国家代码
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * 国际拨号前缀，后面必须跟国家代码
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    /**
      * The holder defers building the instance until getInstance first touches it, and JVM class
      * initialization makes that creation happen once even across threads.
      */
@@ -59,11 +75,13 @@
      * 登录
      *
      * @param activity 执行登录操作的Activity
-     * @param phone    手机号
+     * @param rawPhone 手机号，可带分隔符或+86前缀
      * @param pwd      密码
      * @param callback 结果回调
      */
-    public void login(Activity activity, String phone, String pwd, AuthAdapter.Callback callback) {
+    public void login(Activity activity, String rawPhone, String pwd, AuthAdapter.Callback callback) {
+        // From here on only the plain number is used, so it is also what gets stored on success.
+        String phone = normalizePhone(rawPhone);
         // On invalid input the caller hears nothing: the toast from the failing check is the only
         // feedback, and callback is never called.
         if (!isValidLoginInput(activity, phone, pwd)) {
@@ -136,10 +154,11 @@
     /**
      * 获取验证码
      *
-     * @param phone    手机号
+     * @param rawPhone 手机号，可带分隔符或+86前缀
      * @param callback 回调
      */
-    public void getCode(Activity activity, String phone, AuthAdapter.Callback callback, int smsType) {
+    public void getCode(Activity activity, String rawPhone, AuthAdapter.Callback callback, int smsType) {
+        String phone = normalizePhone(rawPhone);
         // Only the phone is checked; smsType is sent as its decimal string, so 2 goes out as "2".
         if (!isValidPhone(activity, phone)) {
             return;
@@ -185,7 +204,10 @@
         });
     }
 
-    public void verifyPhone(Activity activity, String phone, String code, AuthAdapter.Callback callback) {
+    public void verifyPhone(Activity activity, String rawPhone, String code, AuthAdapter.Callback callback) {
+        // Same plain form as in getCode, so the code is checked against the number it was sent to
+        // even if the two calls were given differently written text.
+        String phone = normalizePhone(rawPhone);
         // Checks the phone and the code with the server and stores nothing on success; the outcome
         // only reaches the callback.
         if (!isValidVerifyPhoneInput(activity, phone, code)) {
@@ -244,14 +266,15 @@
      * 重置密码
      *
      * @param activity   执行重置密码操作的Activity
-     * @param phone      手机号
+     * @param rawPhone   手机号，可带分隔符或+86前缀
      * @param oldPwd     旧密码
      * @param confirmPwd 确定输入的新密码
      * @param callback   结果回调
      */
-    public void resetPwd(Activity activity, String phone, String oldPwd, String confirmPwd, AuthAdapter.Callback callback) {
-        // Only the two password entries are checked here; phone is sent as given, without the
-        // 11-character check.
+    public void resetPwd(Activity activity, String rawPhone, String oldPwd, String confirmPwd, AuthAdapter.Callback callback) {
+        String phone = normalizePhone(rawPhone);
+        // Only the two password entries are checked here; a phone that has no plain 11-digit form
+        // is sent as given, without the 11-character check.
         if (!isValidResetPwdInput(activity, oldPwd, confirmPwd)) {
             return;
         }
@@ -312,12 +335,13 @@
      * 注册
      *
      * @param activity Activity
-     * @param phone    手机号
+     * @param rawPhone 手机号，可带分隔符或+86前缀
      * @param pwd      密码
      * @param code     验证码
      * @param callback 回调
      */
-    public void register(Activity activity, String phone, String pwd, String code, AuthAdapter.Callback callback) {
+    public void register(Activity activity, String rawPhone, String pwd, String code, AuthAdapter.Callback callback) {
+        String phone = normalizePhone(rawPhone);
         // Phone, password and code must all pass in that order; the first failure shows its toast
         // and stops the request.
         if (!isValidRegisterInput(activity, phone, pwd, code)) {
@@ -379,6 +403,94 @@
     }
     //endregion
 
+    //region 手机号格式
+
+    /**
+     * 把输入或粘贴的手机号整理成11位数字
+     *
+     * @param rawPhone 用户输入的手机号
+     * @return 11位数字的手机号，无法整理时原样返回输入
+     */
+    private String normalizePhone(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return rawPhone;
+        }
+        String dialed = stripPhoneSeparators(rawPhone);
+        String phone = null == dialed ? null : stripCountryCode(dialed);
+        // Anything that does not end up as a full number goes back untouched, so the checks treat
+        // it exactly as it was typed.
+        if (null == phone || phone.length() != PHONE_LENGTH) {
+            return rawPhone;
+        }
+        return phone;
+    }
+
+    /**
+     * 去掉分隔符，并把全角数字转成半角
+     *
+     * @param rawPhone 用户输入的手机号
+     * @return 只含数字和可选的开头加号，含有其他字符时返回null
+     */
+    private String stripPhoneSeparators(String rawPhone) {
+        StringBuilder dialed = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialed.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && dialed.length() == 0) {
+                // A plus sign, half or full width, only makes sense before the first digit.
+                dialed.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return dialed.toString();
+    }
+
+    /**
+     * 判断字符是否只是手机号中的分隔符
+     *
+     * @param c 字符
+     * @return 结果
+     */
+    private boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a number copied from contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c)
+                        || c == '(' || c == ')'
+                        || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
+    /**
+     * 去掉+86、0086或86前缀
+     *
+     * @param dialed 去掉分隔符后的手机号
+     * @return 不带国家代码的号码，属于其他国家时返回null
+     */
+    private String stripCountryCode(String dialed) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (dialed.startsWith(prefix)) {
+                // Another country's number must not lose its prefix: +1 415 555 2671 would
+                // otherwise turn into 11 digits that look like a local number.
+                String number = dialed.substring(prefix.length());
+                return number.startsWith(COUNTRY_CODE) ? number.substring(COUNTRY_CODE.length()) : null;
+            }
+        }
+        // Without an international prefix, 86 is a country code only if a full number follows it.
+        if (dialed.startsWith(COUNTRY_CODE) && dialed.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return dialed.substring(COUNTRY_CODE.length());
+        }
+        return dialed;
+    }
+    //endregion
+
     //region 校验
 
     /**
@@ -390,7 +502,7 @@
     private boolean isValidPhone(Activity activity, String phone) {
         // Requires exactly 11 characters and does not check what they are, so any 11 characters
         // pass while a 10-character number such as 1380013800 fails.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             ToastUtil.show(activity.getString(R.string.wm_phone));
             return false;
         }
